Once the watch history list is empty, including right after clearing it, the page shows only a passive tip and offers no way to check again without leaving. Tapping that tip should reload the history from the start. With no network, the user should be told so and keep the tip.

The page has two ways to start over: pull-down and the failure view's retry. Both reset pageIndex to 1 and reload. Each result switches visibility among the list, the empty tip, the loading view and the failure view, so when the tip is up, the list that carries the pull gesture is not, and neither is the retry. The tip itself is only given a text and an icon in the setup code, so touching it does nothing. HistoryRecordActivity calls clearHistory on this fragment, so a user who clears the history and then watches something elsewhere can come back to a dead screen.

I want the tip itself to be the control, because it is what the user is looking at in that state. Keeping the pull-to-refresh list visible underneath would also work, but it means changing the visibility rules for every result, which is far more than this need justifies. The tap follows the same steps as the other restarts: start the loading state, set pageIndex to 1 and call presenter.loadPage.

Offline I prefer a toast with the existing network_unavailable text over the failure view, since the tip is still accurate and stays tappable. That check comes first, so nothing else changes: with pageIndex at 1 and no connection, a tap today gives no response, and afterwards it gives the toast with pageIndex still 1 and the tip in place. With a connection, the same tap hides the tip, shows the loading view and requests page 1. Swapping the views before the request also means a second quick tap has no tip to land on, so it cannot send a duplicate request.

The result handling should then need nothing new, as it already chooses which view to show, though it is worth checking that an empty answer brings the tip back. Tests should pin down one request for page 1 per tap when online, and no request plus a visible tip when offline. The two comments that list what resets pageIndex become incomplete, so they have to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's watch history as a paged pull-to-refresh list backed by HistoryRecordPresenter,
  * which owns the adapter and data and answers through the LiveHallCallback methods
- * updateViewState, onHistoryLoaded and onLoadError. Pull-down and the failure view's retry reset
- * pageIndex to 1 and reload, while pull-up requests the current pageIndex only while hasMore
+ * updateViewState, onHistoryLoaded and onLoadError. Pull-down, the failure view's retry and a tap
+ * on the empty tip reset pageIndex to 1 and reload, while pull-up requests the current pageIndex only while hasMore
  * holds. Each result switches visibility among the list, empty tip, loading view and failure view,
  * and tells the optional HistoryStateListener whether entries remain. clearHistory sends a request
  * and, on success, empties the local list; list exposure is reported on creation and again on each
@@ -72,9 +72,9 @@
     private View emptyView;
     private View loadingView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, retry and clear, and is
-     * raised in onHistoryLoaded only when more pages exist; for example, a page-1 response with
-     * hasMore true makes the next pull-up ask for page 2.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, retry, a tap on the empty
+     * tip and clear, and is raised in onHistoryLoaded only when more pages exist; for example, a
+     * page-1 response with hasMore true makes the next pull-up ask for page 2.
      */
     private int pageIndex = 1;
     /**
@@ -141,6 +141,21 @@
         tickLabel.setText(R.string.history_record_empty_tip);
         ImageView tickIcon = emptyView.findViewById(R.id.empty_tip_icon);
         tickIcon.setBackgroundResource(R.drawable.history_record_empty_icon);
+        // The list is hidden while the tip shows, so a tap on the tip stands in for pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtil.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                statusView.startLoading(true, false, HistoryRecordFragment.this, 356388164);
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+                presenter.loadPage(getActivity(), pageIndex);
+            }
+        });
 
         refreshList = view.findViewById(R.id.history_record_list);
         // BOTH enables pull-down to refresh and pull-up to load the next page.
